Reading a historical quote mixes three jobs in one long loop: checking the price text, checking the as_of second, and carrying each asset along so that the results can be re-keyed twice afterwards. The price rules are hard to find and review because of this. Simplify the parsing so that each rule stands on its own and prices and timestamps are keyed by asset from the start. Accepted responses, refused responses, the order of the checks and the resulting maps must all stay the same.

For every TronAsset, the loop in parse looks up a row, checks that value is a string of plain digits, converts it, checks its range, reads as_of, checks that against the hour, and packs everything into a Triple. The Triple carries the asset as its first member only so that two associate calls can rebuild the keys later. A reader has to remember what first, second and third mean, and has to work through about a dozen lines of validation to see that the loop simply turns each row into a price and a time.

The awkwardness has two sources. The validation of two independent fields is written inline in a body whose real job is iteration, and the collection is built as a list although both consumers want a map. The lookup of the prices object is also repeated for each asset, although it is the same object every time. I fix these together, because once the loop body is short, keying by asset directly is the natural shape.

I give each field its own private function in the companion: parsePrice takes the raw value and returns a BigDecimal, and parseAsOf takes the raw second and the hour and returns milliseconds. The loop becomes an associateWith over the assets that yields a pair, and prices and asOf are then plain mapValues projections. The two comments explaining the digit pattern and the inclusive hour window move with the checks they describe. The public shape of parse is untouched, which matters because the wallet activity code calls it with the response, the currency and the hour.

An even shorter form would build the two maps separately, one associateWith for prices and one for times, with no pair at all. I decide against it because it changes which failure surfaces first. Suppose the first asset has a stale as_of and the second has no value entry. Today the stale time fails its require before the second row is looked at. With two passes, the missing value would fail first, and with a different exception from the JSON library. Keeping one pass, with the price handled before as_of is even fetched, preserves that order exactly.

Take hour 1514768400 and a row with value "0.125" and as_of 1514766600. The present loop produces a Triple of the asset, 0.125 and 1514766600000, which is then split into the two maps. The new loop maps the asset to the pair 0.125 and 1514766600000, and the projections give the same entries in the same asset order. A value of "1e3" fails the digit pattern under both forms, so it still ends in an IllegalArgumentException before any conversion. An as_of of 1514764800 is exactly 3600 seconds earlier and is accepted by both, while 1514764799 is refused by both.

Tests should pin down the behaviour that must not move: a price of exactly 1000000000 passes and 1000000001 does not, "0" is refused, a numeric rather than string value is refused, and both ends of the hour window are accepted. One more case is worth having, with a stale time on the first asset and a missing value on the second, since that is what a later tidy-up into two passes would quietly alter. The returned times should also be asserted in milliseconds, as that conversion now sits inside parseAsOf.

@@ -19,6 +19,24 @@
     val provider: String = "coingecko",
 ) {
     companion object {
+        private fun parsePrice(value: Any): BigDecimal {
+            require(value is String)
+            // Only plain digits with an optional fraction pass, so signs, exponents and
+            // leading dots are refused before toBigDecimal.
+            require(value.length <= 128 && Regex("[0-9]+(?:\\.[0-9]+)?").matches(value))
+            val price = value.toBigDecimal()
+            require(price > BigDecimal.ZERO && price <= BigDecimal("1000000000"))
+            return price
+        }
+
+        /** Checks an as_of second against the quote hour and returns it in milliseconds. */
+        private fun parseAsOf(value: Any, hour: Long): Long {
+            val asOf = historicalSecond(value)
+            // For hour 7200, as_of may be anything from 3600 through 7200 inclusive.
+            require(asOf in (hour - 3600)..hour)
+            return asOf * 1000
+        }
+
         fun parse(json: JSONObject, currency: String, hour: Long): HistoricalQuote {
             val provider = json.get("provider")
             require(provider is String)
@@ -30,27 +48,16 @@
             )
             require(currency in walletCurrencies && json.get("currency") == currency)
             require(historicalSecond(json.get("at")) == hour)
-            val entries = TronAsset.entries.map {
-                val row = json.getJSONObject("prices").getJSONObject(it.name)
-                val value = row.get("value")
-                require(value is String)
-                // Only plain digits with an optional fraction pass, so signs, exponents and
-                // leading dots are refused before toBigDecimal.
-                require(value.length <= 128 && Regex("[0-9]+(?:\\.[0-9]+)?").matches(value))
-                val price = value.toBigDecimal()
-                require(price > BigDecimal.ZERO && price <= BigDecimal("1000000000"))
-                val asOf = historicalSecond(row.get("as_of"))
-                // For hour 7200, as_of may be anything from 3600 through 7200 inclusive.
-                require(
-                    asOf in (hour - 3600)..hour,
-                )
-                Triple(it, price, asOf * 1000)
+            val rows = json.getJSONObject("prices")
+            val readings = TronAsset.entries.associateWith {
+                val row = rows.getJSONObject(it.name)
+                parsePrice(row.get("value")) to parseAsOf(row.get("as_of"), hour)
             }
             return HistoricalQuote(
                 currency = currency,
                 at = hour * 1000,
-                prices = entries.associate { it.first to it.second },
-                asOf = entries.associate { it.first to it.third },
+                prices = readings.mapValues { it.value.first },
+                asOf = readings.mapValues { it.value.second },
                 provider = provider,
             )
         }
